Frame release smoothing assumes that media plays at normal speed. It expects release times to advance exactly as fast as presentation times, so at double or half speed the timeline looks like constant drift, smoothing keeps restarting, and frames go out with whatever jitter the caller's times carry.

Let the caller say how fast playback runs, and smooth correctly at that speed. Normal speed stays the default, with today's results. The chosen speed lasts until it is changed, a real change starts smoothing afresh from the next frame, and a speed that is not positive and finite is rejected with an IllegalArgumentException.

The smoothing rests on one assumption that is never written down: a nanosecond of presentation time equals a nanosecond of release time. The drift check takes the frame's presentation time since the sync frame, calls that the expected delay, and compares it with how far the unadjusted release time has moved since the same sync frame. The smoothed release time is built the same way, as the sync frame's release time plus the adjusted frame time minus the sync frame's presentation time. Both hold only when media plays at normal speed.

At any other speed the two timelines have different slopes. The unadjusted release times probably follow the real clock, since they say when a frame should appear, so at double speed they advance half as fast as presentation times. The check has no way to tell that steady difference from a genuine jump.

Take double speed with a sync frame at 0 ns released at 1,000,000,000 ns, and frames 33,333 us apart. The next frame has moved 33,333,000 ns in presentation time and 16,666,500 ns in release time, a gap of 16,666,500 ns, which the 20,000,000 ns limit still lets through. The one after that is at 66,666,000 ns against 33,333,000 ns, so the gap is 33,333,000 ns and the check reports drift. Smoothing only starts from the sixth distinct frame after the sync frame, so at this speed it never starts at all.

Half speed is worse. One 33,333 us step takes 66,666,000 ns of real time, the gap is 33,333,000 ns at once, and every frame looks like a jump. The result is not a crash or a wrong picture; the class simply hands back the caller's own times, jitter included, in the situations where steady pacing is easy to notice.

Speeds close to 1 fail more quietly. At 1.01 the gap grows by roughly one percent of the presentation time, so it takes about two seconds to pass 20 ms. Until then smoothing is active but its slope is wrong, and the release times fall further and further behind the caller's; then the sync frame is dropped and the cycle starts over. That is a slow sawtooth of up to 20 ms, and it argues for fixing the conversion itself and not only the check.

I could widen the limit, or make it configurable, but that treats the symptom. A steady slope error outgrows any fixed limit eventually, and a looser limit would also let real jumps through at normal speed. Estimating the speed from the incoming times is possible too, but it would have to separate a speed change from jitter, which is the very thing the smoothing is meant to remove. The caller probably knows the speed already, so being told is simpler and exact.

So I want a public setter that takes the speed as a float, and one private conversion from a span of presentation time to the real time it takes to play. The drift check and the smoothed release time both go through that conversion, so they cannot disagree about the slope. The averaging can stay in presentation time: the adjusted frame time is a position in the media, and only the step from there to a release time needs scaling.

With the speed set to 2, the third frame in the sequence above is expected 66,666,000 / 2 = 33,333,000 ns after the sync frame, which is exactly where the caller puts it, so the gap is zero and the sync frame survives. For a later frame whose adjusted time is 199,999,999 ns, suppose jitter makes the caller ask for 1,103,000,000 ns. Today the check sees 103,000,000 against 199,999,999, a gap of 96,999,999 ns, and gives up. With the conversion the expected delay is 99,999,999 ns, the gap is 3,000,001 ns, and the release time before snapping becomes 1,099,999,999 ns, with the jitter gone.

The 20 ms limit keeps its value and its meaning. Both sides of the comparison are real time after the conversion, so the tolerance says how far a frame may be from its due moment on the clock, whatever the speed. Scaling the limit along with the speed would make it stricter or looser for no reason a viewer could see.

A change of speed in the middle of playback needs care. The sync frame ties one presentation time to one release time, and everything after it is measured from there with a single slope. If the speed changes while the sync frame stays, the span before the change is converted at the wrong rate. I clear the flag that says a sync frame is established, so the next frame becomes the new reference. The cost is a handful of unsmoothed frames after each change, which seems fair next to tracking several segments with different slopes.

That cost is also why setting the same speed again must do nothing. A caller may well pass the speed along routinely, and restarting each time would keep the smoothing from ever settling, which is the failure I am trying to remove. The speed is otherwise a plain setting that only the setter changes after construction, so a caller does not have to repeat it when it disables and enables the smoothing.

Precision matters more than it looks. Dividing a long by a float in Java gives a float, which has 24 significant bits, so spans beyond about 16.8 ms already lose single nanoseconds, and spans around ten seconds are rounded in steps of 1,024 ns. I divide as double instead. At a speed of exactly 1 I return the span untouched, so the default path involves no floating point at all and gives the same sums as today.

Bad input deserves a clear answer at the setter. Zero would turn any positive span into an absurdly large one, a negative speed would run the expected times backwards, and NaN converts to a zero delay that would look plausible for a moment. I reject everything that is not positive and finite, writing the comparison so that NaN fails it too. The speed is an ordinary field, as the sync state is, so the documentation should ask callers to set it on the thread that passes the frames.

Tests can use the constructor without a Context, which smooths but does not snap, so results are exact. I would pin that an untouched instance and one explicitly set to 1 agree; that jittered frames at double and half speed come out evenly spaced once averaging begins; that a changed speed makes the next frame return its own unadjusted time; that repeating the current speed leaves smoothing running; that a genuine jump beyond 20 ms is still caught at double speed; and that zero, negative, infinite and NaN speeds throw.

@@ -4,8 +4,10 @@
  * disables it with b(). Vsync snapping never happens before a() runs, because the refresh period
  * stays unset until then. Smoothing keeps a sync frame and, from the sixth distinct frame after
  * it, derives release times from the average frame duration; it drops the sync frame when the
- * caller's times drift too far. One process-wide sampler on its own thread supplies vsync
- * timestamps and counts its enabled users, and a display listener re-reads the refresh period.
+ * caller's times drift too far. Spans of presentation time are divided by the playback speed, which
+ * is 1 until setPlaybackSpeed(float) changes it, before they are compared with or added to release
+ * times. One process-wide sampler on its own thread supplies vsync timestamps and counts its
+ * enabled users, and a display listener re-reads the refresh period.
  */
 package com.google.android.exoplayer2.video;
 
@@ -32,6 +34,11 @@
     private long h;
     // Whether a sync frame is established.
     private boolean i;
+    /**
+     * Presentation time played per unit of real time: 1 at normal speed, 2 at double speed. It is
+     * always positive and finite, and the sync frame is only valid for the speed it was taken at.
+     */
+    private float playbackSpeed;
     // Number of frames since the sync frame.
     private long l;
     /**
@@ -81,6 +88,8 @@
         // values only through c().
         this.d_3 = -9223372036854775807L;
         this.e = -9223372036854775807L;
+        // Normal speed, at which presentation time and release time advance equally fast.
+        this.playbackSpeed = 1.0f;
     }
 
     /**
@@ -112,10 +121,39 @@
     }
 
     /**
+     * Sets how fast the media plays, so that release times are smoothed along the timeline the
+     * caller really follows. Without it, any speed other than 1 looks like steady drift and the
+     * sync frame is dropped over and over.
+     *
+     * <p>A new speed drops the sync frame, because the time elapsed since it was measured at the
+     * old speed; the next frame then becomes the new sync frame. Setting the current speed again
+     * changes nothing, so smoothing goes on undisturbed. The speed is kept when smoothing is
+     * disabled and enabled again.
+     *
+     * <p>Call this on the thread that passes the frames to a(long, long).
+     *
+     * @param speed Presentation time played per unit of real time; 1 is normal speed.
+     * @throws IllegalArgumentException If the speed is not positive and finite.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        if (speed == this.playbackSpeed) {
+            return;
+        }
+        this.playbackSpeed = speed;
+        this.i = false;
+    }
+
+    /**
      * Example: sync frame k = 0 ns, j = 1,000,000,000 ns; a frame at 200,000 us with l = 6 gives
      * an average of 200,000,000 / 6 = 33,333,333 ns. With g = 166,666,666 that makes an adjusted
-     * frame time of 199,999,999 and a release time of 1,000,000,000 + 199,999,999 − 0 =
-     * 1,199,999,999 ns, before snapping.
+     * frame time of 199,999,999 and, at normal speed, a release time of 1,000,000,000 +
+     * 199,999,999 = 1,199,999,999 ns, before snapping. At double speed the same frame is due
+     * 199,999,999 / 2 = 99,999,999 ns after the sync frame, so its release time before snapping is
+     * 1,099,999,999 ns.
      */
     public long a(long framePresentationTimeUs, long unadjustedReleaseTimeNs) {
         long framePresentationTimeNs = 1000 * framePresentationTimeUs;
@@ -140,7 +178,9 @@
                     adjustedReleaseTimeNs = unadjustedReleaseTimeNs;
                     adjustedFrameTimeNs = framePresentationTimeNs;
                 } else {
-                    adjustedReleaseTimeNs = this.j + adjustedFrameTimeNs - this.k;
+                    // The adjusted frame time is a position in the media; only its distance from
+                    // the sync frame is scaled to real time.
+                    adjustedReleaseTimeNs = this.j + toRealDurationNs(adjustedFrameTimeNs - this.k);
                 }
             } else {
                 // Drift is still checked during the first frames, so a jump restarts the sync
@@ -187,13 +227,30 @@
         return new a_2(displayManager);
     }
 
+    /**
+     * Converts a span of presentation time into the real time it takes to play at the current
+     * speed. Example: 100,000,000 ns of media take 50,000,000 ns at speed 2 and 200,000,000 ns at
+     * speed 0.5.
+     */
+    private long toRealDurationNs(long mediaDurationNs) {
+        // Normal speed needs no conversion and must not pick up any rounding.
+        if (this.playbackSpeed == 1.0f) {
+            return mediaDurationNs;
+        }
+        // Divides as double: a float has 24 significant bits, so spans over about 16.8 ms would
+        // already lose single nanoseconds.
+        return (long) (mediaDurationNs / (double) this.playbackSpeed);
+    }
+
     // Whether the release time drifted more than 20 ms from the expected one.
     private boolean b(long frameReleaseTimeNs, long unadjustedReleaseTimeNs) {
-        // Compares the release time elapsed since the sync frame with the presentation time
-        // elapsed since it. Example: k = 0, j = 1,000,000,000, frame time 100,000,000 and
-        // unadjusted 1,125,000,000 give |125,000,000 − 100,000,000| = 25 ms, which is over the
-        // limit.
-        long expectedDelayNs = frameReleaseTimeNs - this.k;
+        // Compares the release time elapsed since the sync frame with the real time that the
+        // presentation time elapsed since it takes to play, so the limit is in real time at every
+        // speed. Example: k = 0, j = 1,000,000,000, frame time 100,000,000 and unadjusted
+        // 1,125,000,000 give |125,000,000 − 100,000,000| = 25 ms at normal speed, which is over
+        // the limit. At speed 2 the same frame is expected after 50,000,000 ns, so an unadjusted
+        // 1,055,000,000 is only 5 ms off.
+        long expectedDelayNs = toRealDurationNs(frameReleaseTimeNs - this.k);
         return Math.abs(unadjustedReleaseTimeNs - this.j - expectedDelayNs) > 20000000L;
     }
 
